The login-session helpers are harder to read and maintain than they need to be. Both pick the preferences editor through if/else branches that open the same file in every case. Clearing the session also repeats the full key lists, once for the temporary login and once for the "all" case. Simplify them so that each key set is listed only once. What gets stored and removed for each login type must not change.

Right now `createUserSession` declares the editor as null and then assigns it in an if/else on `loginType`. Both arms call `ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit()`. `clearUserSession` does the same with three arms, temp_login, "all" and the rest, and all three open the same file. The branching probably dates from a time when the temporary and permanent sessions lived in separate files. Both sets now share `MY_PREFS`, so the branches choose nothing and only suggest a distinction that is not there. The removal part of `clearUserSession` has a second duplication: the "all" arm repeats, key for key, the five temporary removals of the temp_login arm and the five permanent removals of the final arm. If a session key is added later, it has to go into two lists in the clear method, and missing one would leave stale data after a full logout.

The fix is to get the editor once in each method and to say in the clear method which key sets a login type affects, rather than listing every combination. A login type clears the temporary keys when it is "temp_login" or "all". It clears the permanent keys whenever it is not "temp_login". Two booleans and two independent if-blocks express exactly that, and each key appears once. I considered a switch or a helper that takes a key array, but two flags stay closest to the file's plain if/equals style and read directly against the existing comment. I leave the put-branches of `createUserSession` as they are, because there the two arms really write different keys.

The mapping has to stay the same for every input. "temp_login" gives clearTemporary true and clearPermanent false, so only the five TMP_ keys go, as before. "all" gives both flags true, so all ten keys go, matching the old "all" arm. Any other string, such as "login", gives clearTemporary false and clearPermanent true, so only USER_ID, SESSION_ID, USER_NAME, EMAIL_ID and MOBILE_NO go. A null `loginType` still throws from `equals`, as it did in the first condition before. The order of `remove` calls on one editor has no effect, because the changes only apply at `commit`. The comment above the removals stays accurate.

Nothing outside these two methods needs to change. The search screen clears with "all", the dialog's pay-screen branch clears with "temp_login", and login creates sessions. All three keep their signatures and effects. A test should populate both key sets, then call `clearUserSession` with "temp_login", "all" and an arbitrary other value, and check which keys remain each time. It should also check that `createUserSession` with "temp_login" touches only the TMP_ keys.

For example, with both sessions stored, `clearUserSession(ctx, "temp_login")` leaves user_name in place today, so `isUserLoggedIn` stays true, and it still does so afterwards. `clearUserSession(ctx, "all")` empties both sets today through the dedicated arm. Afterwards it empties them through the two flag blocks, and `getUserName` returns null in both cases.

@@ -686,13 +686,7 @@
 	}
 	
 	public void createUserSession(Context ctx, String userName, int userId, int sessionId, String emailId, String mobileNumber, String loginType) {
-		SharedPreferences.Editor editor = null;
-		
-		if(loginType.equals("temp_login")) {
-			editor = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit();
-		} else {
-			editor = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit();
-		} 
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit();
 		
 		// temp_login writes the temporary keys and any other login type writes the permanent ones.
 		// Both sets live in the same preferences file, so both sessions can be stored at once.
@@ -715,41 +709,26 @@
 	}
 		
 	public void clearUserSession(Context ctx, String loginType) {
-		SharedPreferences.Editor editor = null;
-		
-		if(loginType.equals("temp_login")) {
-			editor = ctx.getSharedPreferences(MY_PREFS,	Context.MODE_PRIVATE).edit();
-		} else if(loginType.equals("all")) {
-			editor = ctx.getSharedPreferences(MY_PREFS,	Context.MODE_PRIVATE).edit();
-		} else {
-			editor = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit();
-		}
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE).edit();
+		boolean clearTemporary = loginType.equals("temp_login") || loginType.equals("all");
+		boolean clearPermanent = !loginType.equals("temp_login");
 		
 		// temp_login removes the temporary keys, "all" removes both sets, and any other value
 		// removes only the permanent keys.
-		if(loginType.equals("temp_login")) {
+		if(clearTemporary) {
 			editor.remove(TMP_USER_ID);
 			editor.remove(TMP_SESSION_ID);
 			editor.remove(TMP_USER_NAME);
 			editor.remove(TMP_EMAIL_ID);
 			editor.remove(TMP_MOBILE_NO);
-		} else if(loginType.equals("all")) {
-			editor.remove(TMP_USER_ID);
-			editor.remove(TMP_SESSION_ID);
-			editor.remove(TMP_USER_NAME);
-			editor.remove(TMP_EMAIL_ID);
-			editor.remove(TMP_MOBILE_NO);
+		}
+		
+		if(clearPermanent) {
 			editor.remove(USER_ID);
 			editor.remove(SESSION_ID);
 			editor.remove(USER_NAME);
 			editor.remove(EMAIL_ID);
 			editor.remove(MOBILE_NO);
-		} else {
-			editor.remove(USER_ID);
-			editor.remove(SESSION_ID);
-			editor.remove(USER_NAME);
-			editor.remove(EMAIL_ID);
-			editor.remove(MOBILE_NO);
 		}
 		
 		editor.commit();
